Keeping a running count per key in RawHashMap takes two lookups today. A caller has to find the key, read its value from the array, then store the new number with putAt, which searches for the same key again. Every caller also has to handle the first occurrence of a key itself.

Please let callers add an amount to a key's value in one call. A missing key should count as zero, and the call should return the resulting value. Counts must be right after the map has been cleared or entries erased. Existing operations must behave as they do now.

The only writing operation next to this gap is putAt, and it can only overwrite. It calls findOrPrepareInsert, turns a complement back into an index, and stores the key and the value it was handed. A caller who wants "one more than before" has to learn the old value first. I know that BigTextStyle does this with its countPerType map: a find, a read of values at that index, and then putAt with count + 1. The key is therefore looked up twice for each counted item, and the case of a key not seen yet is probably handled by a separate branch there.

findOrPrepareInsert already gives everything needed in one lookup. A non-negative result is the slot of an existing key, and a negative one is the complement of a slot just reserved for it. Its closing comment says that size and the fingerprint are already written by then, so the caller only owes the key and the value. An operation that adds a delta can sit directly on top of that and branch on the sign. I call it addTo and give it the parameter order of putAt, number first and key second, so that the two read alike.

The trap is the reserved slot. It is tempting to treat both cases the same: fix up the index, store the key, and do values[index] += delta. That would be wrong, because the comment on clear states that values stay as they were. A freshly reserved slot can hold a number from an entry that no longer exists. The absent case therefore has to be a plain store of delta, and only the present case may read the old value.

I could instead make every reserved slot start at zero, either by wiping the values in clear and erase or by writing a zero when a slot is reserved. Then one += would serve both cases. But wiping charges every clear for something only one operation needs, and a zero at reservation is written only to be overwritten by putAt straight away. Branching on the sign costs nothing extra and leaves the existing paths alone. Rebuilding the operation from find and putAt is also possible, but it keeps the double lookup that is the point of the request.

Take a map where "a" has the value 3. Today the caller finds the slot, reads 3, and calls putAt(4, "a"), which looks "a" up again. With addTo(1, "a") the single lookup returns the slot, the sum 4 is stored, and 4 is returned. Now take a map whose only key "a" had the value 5 and which is then cleared. The next insert of "a" probably lands in the same slot, where the 5 is still lying. If that slot is 4, findOrPrepareInsert returns -5, and -5 ^ -1 gives 4 back. A careless += would produce 6, while the plain store gives 1.

Some smaller behaviours deserve a decision. When the key exists, putAt writes the key object again, but addTo has no reason to, so the stored object stays. A sum of zero does not remove the entry: dropping it silently would make the size surprising, and putAt accepts a zero value as well. Overflow wraps as int addition does. The values field must be read only after findOrPrepareInsert returns, since that call may grow the map; both branches do so.

A few comments need attention too. The header says the complement is for putAt to fill, which stops being the whole truth once a second operation fills it. The comment on clear and the one before the return of the complement are both correct, but neither spells out that an old value can surface in a reserved slot. Until now nobody could be bitten, because putAt never reads the value. With an adding operation in the class the warning is worth having in both places.

Tests should pin down that an absent key yields delta and raises size by one, and that a second call accumulates and leaves size alone. The important ones add to a key after clear, and after erasing that same key, and expect delta alone each time. I would also count enough distinct keys to force growth and check every total, and cover a negative delta that brings a value to 0 with the key still found afterwards. putAt itself is untouched, so its callers see no difference.

@@ -2,8 +2,9 @@
  * find and findOrPrepareInsert hash a key the same way: hashCode times -862048943, xored with
  * itself shifted left by 16. The bits above the low 7 pick where probing starts, and the low 7
  * become the control-byte fingerprint. findOrPrepareInsert returns a matching slot, or reserves a
- * free one and returns its complement for putAt to fill; before reserving it rehashes or grows if
- * growthLeft is spent. erase only marks a slot deleted, so growthLeft stays spent until a rehash.
+ * free one and returns its complement for putAt or addTo to fill; before reserving it rehashes or
+ * grows if growthLeft is spent. erase only marks a slot deleted, so growthLeft stays spent until a
+ * rehash.
  * A trailing control word copies the first group so that reads near the end wrap around.
  */
 package unnamed;
@@ -57,7 +58,8 @@
 
     /**
      * Resets every control byte to empty, rewrites the sentinel, nulls the keys and recomputes
-     * growthLeft. Values stay as they were, since only control bytes decide which slots are live.
+     * growthLeft. Values stay as they were, since only control bytes decide which slots are live; a
+     * slot reserved later can therefore still hold an old value, which the insert must overwrite.
      */
     public final void clear() {
         size = 0;
@@ -264,7 +266,8 @@
                         word & ~(0xFFL << i10) | fingerprint << i10;
                 // The complement is negative for every slot index and signals that the key was
                 // absent. Size and the fingerprint are already written, so the caller must store
-                // the key and value there.
+                // the key and value there. The value still in the slot can be left over from a
+                // cleared or erased entry, so it must be overwritten, never read or added to.
                 return ~index;
             }
             probeOffset += 8;
@@ -402,6 +405,29 @@
         values[index] = value;
     }
 
+    /**
+     * Adds delta to the value stored for key and returns the new value. An absent key counts as 0,
+     * so it is inserted with delta itself as its value. This takes one lookup, where find followed
+     * by putAt takes two.
+     *
+     * An existing key keeps its slot and its stored key object. An entry stays in the map even when
+     * its value reaches 0, and the sum wraps around on overflow like any int addition.
+     */
+    public final int addTo(int delta, Object key) {
+        int index = findOrPrepareInsert(key);
+        if (index >= 0) {
+            final int sum = values[index] + delta;
+            values[index] = sum;
+            return sum;
+        }
+        index ^= -1;
+        keys[index] = key;
+        // A plain store, because a newly reserved slot can still hold the value of an entry that
+        // was cleared or erased.
+        values[index] = delta;
+        return delta;
+    }
+
     @Override
     public final int hashCode() {
         int hash = 0;
